The bid history screen can show bids that do not belong to the dates in its two fields. A start date later than the end date is sent as it stands, the picker always opens on today rather than on the field's date, bids from the previous search stay up while a new one runs or fails, and a slow earlier reply can overwrite a later one. The picker should open on the field's date and the range should stay in order, moving the other field if needed. Unreadable or reversed dates should be refused with a message, and only the latest search should reach the screen.

The screen has one promise to keep: the bids on it belong to the range in start and end. At present several separate things break that promise, and each is small enough to look harmless. I treat them as one problem, because fixing any one alone still leaves a user looking at a list that does not answer the dates above it.

The first is the range itself. The submit listener takes the text of both fields and hands it straight to BidHistoryList, and its own comment admits that nothing checks that start comes before end. With start at 10-05-2024 and end at 05-05-2024, the present code posts exactly those two strings as the range. What the server makes of that is unknown to me; probably it finds nothing, which would read as "you placed no bids" rather than "your dates are the wrong way round".

The picker makes that mistake easier. showDateDialog starts from Calendar.getInstance() and never looks at the field it was opened for, so a field that says 03-01-2024 opens on today. Nudging a date by one day means paging back through the months again, and picking one field never considers the other.

The remaining causes sit in the request. BidHistoryList begins by showing the progress bar and leaves everything else on screen, so the bids of the previous range stay under the new dates while the call runs. If the call ends in onFailure, the code shows "Fail", hides the bar, and the old bids are still there with nothing to mark them as old once the message has gone.

Then there is ordering. The button stays live during a request, and neither onResponse nor onFailure asks which request it is answering. Suppose the user submits 01-05-2024 to 07-05-2024, then 08-05-2024 to 14-05-2024, and the first reply arrives last. Today that late reply is handled like any other, so the first week's bids land under the second week's dates. A late failure is nearly as bad, since it hides the progress bar while the newer request is still waiting.

For the range I prefer moving the other field over limiting the picker. DatePickerDialog can carry a minimum and a maximum date, but both fields start on today, so an end picker bounded by start could not go back at all until start had been changed. That is a dead end the user has to work out. If instead start is set to 10-05-2024 while end says 05-05-2024, end follows to 10-05-2024, and picking an end before start pulls start back. The field just touched always wins, and the result is a one-day range the user can see and widen.

Comparing dates needs real dates, not text, because as strings "10-05-2024" sorts before "11-04-2024" although it is the later day. So I want one formatter for the whole screen, used to write the fields and to read them back. It keeps the dd-MM-yyyy pattern and the default locale that onCreate uses now, so the text in the fields, and therefore what is posted, keeps its form. I make it strict, because a lenient one would quietly read 31-02-2024 as a day in March.

The check on submit still earns its place even with the picker keeping order. The fields are EditTexts, and whether they can be typed into depends on the layout, which I still have to check. Reading a field gives null when the text is not a date; submit then names the field at fault and sends nothing. A start after the end is refused with its own message. Equal dates must pass, since that is the default on opening, and from.after(to) is false for equal days. When a range is accepted, the raw field text is sent exactly as before.

The picker uses the same reading. With 03-01-2024 in the field it opens on that day; with text that does not parse it falls back to today, which is what it does now in every case. The listener already sets year, month and day on the calendar before formatting, so starting from another date has no effect on the chosen result.

For stale replies I use a counter rather than cancelling the earlier call. Cancelling would send the old call through onFailure, which would then need to tell a cancelled call from a genuine failure to avoid a misleading "Fail". With a counter, BidHistoryList takes the next number, and each callback compares its own number with the latest and returns at once if they differ. In the two-week example the first reply carries 1 while the counter stands at 2, so it touches neither the list nor the bar. The callbacks run on the main thread, as the comment on BidHistoryList says, and so do clicks, so a plain Int is enough.

For the old bids, I hide both the list and the empty image when a request starts. Blanking the list data instead would also work, but hiding is simpler and covers every way a request can end badly: whichever error branch runs, the previous range is already off the screen. It also means an empty image left from an earlier search no longer claims there are no bids while a new answer is pending. I rely on the success path setting the visibility of both views, which the header comment describes as switching between the list and the empty image.

The cost is that a failed search now leaves a blank area with a message where the earlier bids used to remain. I think that is the honest outcome, because those bids answered a different question. A submit refused for bad dates is different: no request starts, so whatever was on screen stays, and a request already running still counts as the latest.

Nothing changes for the screens that open this one. They start it with a plain Intent and no extras, so it still comes up with today in both fields and waits for the button. showDateDialog and BidHistoryList keep their names and parameters. The header comment has to be mended too, since it says every callback branch hides the progress bar, and that stops being true for a reply that has been overtaken.

A test should pin the ordering first: two submits with the replies delivered in reverse must leave the second range's bids on screen, and an early failure of the first must not hide the bar. Next come the range cases: equal days accepted, 10-05-2024 to 05-05-2024 refused with no request sent, 31-02-2024 refused, and a picked start after the end moving the end to the same day. Last, a search that fails after a successful one must leave no earlier bids visible.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date, posts them with stored credentials to the bids
  * endpoint, and shows the returned bids in a list. onCreate fills both date fields with today's
  * date in dd-MM-yyyy, sends field taps to showDateDialog, and sends the submit button to
- * BidHistoryList. Each network callback refills galibidhistorylist, attaches a fresh adapter, and
- * switches between the list and the empty image. Every callback branch hides the progress bar.
+ * BidHistoryList once the range is in order. The reply to the newest request refills
+ * galibidhistorylist, attaches a fresh adapter, and switches between the list and the empty image.
+ * Replies to older requests are dropped; every other callback branch hides the progress bar.
  * CheckUserAccount queries the account with the same credentials and sends demo users to
  * DemoDashboard.
  */
@@ -28,6 +29,7 @@
 import com.syrolix.mygamenetwork.Utils.ApiPlaceHolder
 import com.syrolix.mygamenetwork.Utils.BaseActivity
 import com.syrolix.mygamenetwork.Utils.SharedPrefUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +53,17 @@
      * Holds today's date, formatted once in onCreate and written to both fields as their default.
      */
     private lateinit var formattedDate:String
+    /**
+     * Writes and reads the text of both date fields. It is strict, so a day like 31-02-2024 is
+     * refused instead of rolling over into March.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    /**
+     * Number of the newest bids request. A callback that carries an older number is out of date.
+     */
+    private var bidsRequest = 0
     private lateinit var galidesawarBidHistoryAdapter: GalidesawarBidHistoryAdapter
     /**
      * This is the backing list handed to every adapter. It is cleared and refilled on each
@@ -73,41 +86,94 @@
         progressbar = findViewById(R.id.progressbar)
 
         val c: Date = Calendar.getInstance().getTime()
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        formattedDate = df.format(c)
+        formattedDate = dateFormat.format(c)
         // Both fields start on the same day, so an untouched submit asks for a single day of bids.
         start.setText(formattedDate)
         end.setText(formattedDate)
 
-        // Tapping a field opens a picker whose result overwrites only that field.
+        // Tapping a field opens a picker whose result overwrites that field, and the other one too
+        // when the range would otherwise run backwards.
         start.setOnClickListener {
             showDateDialog(start)
         }
         end.setOnClickListener {
             showDateDialog(end)
         }
-        // Dates are sent as raw field text, and this code never checks that start comes before
-        // end.
+        // Dates are sent as raw field text, but only when both are real days and start does not
+        // come after end.
         btn.setOnClickListener {
             val startdate = start.text.toString()
             val enddate = end.text.toString()
-            BidHistoryList(startdate,enddate)
-        }
-    }
-    /**
-     * The picker opens on the current day, not on the date already in the field. On confirm, the
-     * chosen year, month and day are set on a Calendar and formatted as dd-MM-yyyy into date_in.
+            if (isValidRange(startdate, enddate)) {
+                BidHistoryList(startdate,enddate)
+            }
+        }
+    }
+    /**
+     * Returns the day that the text of a date field stands for, or null when the text does not
+     * read as a real day in dd-MM-yyyy.
+     */
+    private fun readDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    /**
+     * Tells whether the two texts form a range that can be sent, and shows a message when they do
+     * not. A range of a single day is fine.
+     */
+    private fun isValidRange(startdate: String, enddate: String): Boolean {
+        val from = readDate(startdate)
+        val to = readDate(enddate)
+        if (from == null) {
+            showSnackBarRed("Select a valid start date")
+            return false
+        }
+        if (to == null) {
+            showSnackBarRed("Select a valid end date")
+            return false
+        }
+        if (from.after(to)) {
+            showSnackBarRed("Start date is after end date")
+            return false
+        }
+        return true
+    }
+    /**
+     * Called after a pick. When start has ended up after end, the field that was just changed wins
+     * and the other one is moved to the same day. Nothing happens while either field is unreadable.
+     */
+    private fun keepRangeInOrder(changed: EditText) {
+        val from = readDate(start.text.toString()) ?: return
+        val to = readDate(end.text.toString()) ?: return
+        if (from.after(to)) {
+            if (changed === start) {
+                end.setText(start.text.toString())
+            } else {
+                start.setText(end.text.toString())
+            }
+        }
+    }
+    /**
+     * The picker opens on the date already in the field, or on the current day when the field does
+     * not hold a readable date. On confirm, the chosen year, month and day are set on a Calendar
+     * and formatted as dd-MM-yyyy into date_in, and the other field follows if it has to.
      * monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        val current = readDate(date_in.text.toString())
+        if (current != null) {
+            calendar.time = current
+        }
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat)
-            date_in.setText(sdf.format(calendar.time))
+            date_in.setText(dateFormat.format(calendar.time))
+            keepRangeInOrder(date_in)
         }
         DatePickerDialog(
             this, dateSetListener,
@@ -117,11 +183,17 @@
         ).show()
     }
     /**
-     * Shows the progress bar, then builds a JSON body from four stored values plus from and to,
-     * and enqueues the request asynchronously. Retrofit on Android delivers onResponse and
+     * Hides the previous result and shows the progress bar, then builds a JSON body from four
+     * stored values plus from and to, and enqueues the request asynchronously. Its reply counts
+     * only while no newer request has been made. Retrofit on Android delivers onResponse and
      * onFailure on the main thread, so the views can be touched directly there.
      */
     fun BidHistoryList(startdate:String,enddate:String) {
+        bidsRequest++
+        val request = bidsRequest
+        // Bids of an earlier range must not stay under the new dates, even if this request fails.
+        bidhistoryrv.visibility = View.GONE
+        emptyimg.visibility = View.GONE
         progressbar.visibility = View.VISIBLE
         val retrofitAPI: ApiPlaceHolder = ApiClient.buildService(ApiPlaceHolder::class.java)
         val `object` = JsonObject()
@@ -134,6 +206,10 @@
         val call: Call<ResponseBody> = retrofitAPI.getGalidesawarBidsList(`object`)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A newer request owns the list and the progress bar by now.
+                if (request != bidsRequest) {
+                    return
+                }
                 // Only an exact 200 takes the parsing path. Any other code, including other 2xx
                 // codes, shows an error instead.
                 if (response.code() == 200) {
@@ -215,6 +291,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The failure of an outdated request says nothing about the one still running.
+                if (request != bidsRequest) {
+                    return
+                }
                 showSnackBarRed("Fail")
                 progressbar.visibility = View.GONE
 
